The tapRow test helper only works for rows that are currently laid out on screen. If the wanted row lies outside the visible part of a long list, the helper waits for something that never happens, and the test fails although the app is fine. It should reach rows above or below the visible part, as a user would, and a test should cover this.

tapRow polls rv.children until one child's texts contain the wanted text, then clicks that child. A RecyclerView only keeps child views for the rows around its viewport, so rv.children is not the whole list. Nothing in the helper moves the list. A row further down therefore never becomes a child, however long waitUntil polls, and the failure looks like missing data when the row is merely out of sight.

The helper has to scroll while it waits. I considered asking the adapter for the position and jumping there, but an adapter exposes only counts and ids in general, not the text a row shows. Reading texts from laid out rows is what tapRow already does, so I keep that and page through the list. Each poll first looks at the current children. Only if none matches does it scroll on by rv.height, and then it looks again. A row cut by the bottom edge is already a child before the scroll, so paging by the full height skips nothing.

The wanted row can also be above the viewport, or arrive at the top while the helper is already further down. So when the list cannot scroll down any more but can scroll up, it goes back to position 0 and the search starts over. If it can scroll in neither direction, because it is empty, short or horizontal, the helper leaves it alone and only polls, as it does today. A row that is already laid out is clicked without any scrolling. If the text is in no row at all, the condition stays false and waitUntil decides when to give up, as before. scrollBy lays out the new rows at once, whereas scrollToPosition needs a layout pass, which the pass(20) of the next poll should provide.

Take a list of 40 rows, each 100 pixels high, on a screen that holds only a few of them. With tapRow(list, "row 39") the present condition sees only the first rows on every poll and stays false. With paging, the viewport moves down until "row 39" is a child, and that child is clicked. A following tapRow(list, "row 0") starts at the end of the list, where the present condition would fail again; now the list returns to the top and the next poll finds the row.

The test should pin down exactly these two taps on one list, because the second covers the way back up. It builds its own RecyclerView in a plain Activity, so it depends on no course data and is sure to be longer than the screen. Each row records its position when clicked, and the test expects 39 and then 0. That also proves that the click lands on the right row, which matters because row views are recycled during scrolling.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.quadelia.gerone.JobTest
 import cn.com.quadelia.gerone.R
@@ -22,10 +25,19 @@
 /** Waits until [a] shows [text] somewhere. */
 internal fun JobTest.see(a: Activity, text: String) = waitUntil { pass(20); texts(a.window.decorView).any { text in it } }
 
-/** Taps the row of [rv] showing [text]. */
+/** Taps the row of [rv] showing [text], scrolling to it where it is out of sight. */
 internal fun JobTest.tapRow(rv: RecyclerView, text: String) {
-    waitUntil { pass(20); rv.children.any { text in texts(it) } }
-    rv.children.first { text in texts(it) }.performClick()
+    fun row() = rv.children.firstOrNull { text in texts(it) }
+    waitUntil {
+        pass(20)
+        // Only rows in sight are children: look a page further each time, and from the top again after the end.
+        if (row() == null) {
+            if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.height)
+            else if (rv.canScrollVertically(-1)) rv.scrollToPosition(0)
+        }
+        row() != null
+    }
+    row()!!.performClick()
     pass(20)
 }
 
@@ -63,4 +75,26 @@
         click(expired, R.id.btn_study)
         waitUntil { lastToast() == "暂无学习计划，请联系管理员！！！" }
     }
+
+    /** [tapRow] reaches a row below the visible part of a list, and then one above it. */
+    @Test
+    fun tapRowReachesRowsOutOfSight() {
+        val tapped = mutableListOf<Int>()
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(a)
+        list.layoutManager = LinearLayoutManager(a)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(a).apply { minHeight = 100 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+                holder.itemView.setOnClickListener { tapped += position }
+            }
+        }
+        a.setContentView(list)
+        tapRow(list, "row 39")
+        tapRow(list, "row 0")
+        assertEquals(listOf(39, 0), tapped)
+    }
 }
